The bank file sync tests only look up the row they expect, by its own key. A run that also stores something it should not still passes. One example is the HEAD line of the transaction detail file turned into a row of its own. Another is a record written twice under keys that differ slightly. Yet the tests' names promise that each result is stored once and that only the records after the head line are stored.

The result, return and transaction detail tests should fail whenever a run leaves more or fewer new rows than the file holds records.

Each sync test clears the stored files of its type, sets the partner answer to a built file, runs the task and asserts on the database. The assertions always start from the record the test built. In the withResult test, queryForMap selects by serial_no. The withReturn test selects by buss_id. The transaction detail test selects by serial_no and then asks the unverified query for this test's user. All of these prove that the wanted row exists and that its key is not duplicated. None of them proves that nothing else was written.

This matters most in accTransDetailSyncStoresTheRecordsAfterTheHeadLineAsUnverified. Its comment says "only the record must come out as a row", but nothing checks that the "HEAD" line was skipped. Say the task stored HEAD as a row of garbage. Its user_id would be cut from the short line and would not equal the generated user, and its serial would not match. The queryForMap by serial would still find exactly one row, and the unverified query filtered on the user would still return one entry with "5.00". The test would pass, so the behaviour named in its title is not actually pinned.

withResultSyncStoresEachResultOnce has the same gap in a milder form. Its comment says queryForMap "fails unless exactly one row matches the serial, which is how storing the result once is checked". That catches a duplicate with the same serial. It misses a duplicate whose serial differs only in padding or trimming, and it misses a second row written from the same record under another key. The withReturn test relies on buss_id alone in the same way.

The check that fits is a row count of the result table taken around the run. If the count grows by exactly one, the run stored one row for the one record. The partner answer is fixed for the whole run, so every date the task fetches gets the same file. The existing key lookups already require these records to collapse to one row. So one more row is what a correct run leaves, and it does not depend on how many dates the task walks back. I add a small private helper that runs SELECT COUNT(*) on a table and returns a long. Each of the three tests calls it just before runTask and again right after, asserting before + 1. I keep the before and after next to the runTask line, so each test changes in one place.

Another way would be to query for rows by a trait of the head line, say a user_id starting with "HEAD". That depends on how the parser would cut a line it should not cut, which the test cannot know. It also covers only that one failure. A count makes no guess about what the stray row looks like. I also keep the existing key lookups and field asserts unchanged. The count supplements them and loosens nothing.

Edge cases, first the return test. It deletes the rows with deal_flag 0 before building its file. The before count has to come after that delete, and it does, because it sits beside runTask. The database is shared across tests and probably across runs, so an absolute count would be wrong; only the difference is reliable. Tests in this class probably run one after another against this database. If something else wrote to these tables during a run, the difference would be off. Nothing in the class suggests that happens.

I leave the bank code test out on purpose. A bank code sync may well refresh the whole st_bank_code table rather than add to it, and I have not checked that, so "grows by one" could be wrong there. I also leave out the planted-file test. Its record is deliberately short, and its comment says the task result is not asserted there. Asking it for a row count would mean deciding what a short record must produce, which that test does not claim.

Two comments become inaccurate and need mending. The withResult comment says the serial lookup alone is how storing once is checked; it now has to mention the count. The header comment lists what each test reads back. It gains a sentence saying that for results, returns and transaction details the table's rows are also counted around the run, so a record stored twice or a line that is no record shows up.

For the transaction detail test, suppose the table holds 40 rows before the run. Today a run that stores the record and a HEAD row leaves 42, and every assert passes. With the count, 42 is compared with 41 and the test fails. A correct run leaves 41 and passes as before. For the withResult test, suppose the table holds 7 rows. A run that writes the record once under "S…" and once under "S… " with trailing spaces leaves 9. The serial lookup sees one row, but the count expects 8 and fails.

What the new asserts pin down is the number of rows a run adds for one record: exactly one, in each of the three tables. The helper takes only table names written into the tests themselves. It returns a long, so before + 1 is compared as a long with assertEquals, matching the helper's return type.

@@ -1,7 +1,9 @@
 /*
  * Drives each bank file task end to end. A test clears the stored files of one file type and sets
  * the partner service's answer to a built file. It then runs the task and reads the results from
- * the database and, for returns and transaction details, through the query APIs. A file under
+ * the database and, for returns and transaction details, through the query APIs. For results,
+ * returns and transaction details it also counts the table's rows around the run, so a record
+ * stored twice or a line that is no record would show. A file under
  * type/date/type+date+01 marks that date as fetched, so each test clears its type first and the
  * last test plants an empty file.
  */
@@ -66,6 +68,15 @@
     private void noFilesYet(String fileType) {
         // Deletes the type's directory with everything under it; a missing directory is no error.
         FileSystemUtils.deleteRecursively(Paths.get(fileRoot, fileType).toFile());
+    }
+
+    /**
+     * Counts all rows of a table. Taken before and after a run, it shows how many rows the run
+     * stored, whatever their keys.
+     */
+    private long rows(String table) {
+        // COUNT(*) always yields exactly one row, so queryForObject never finds none or several.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
     }
 
     @Test
@@ -97,10 +108,14 @@
         bankSends(base64(record("U1", 15, "张三", 100, daysAgo(1), 8, "101010", 6, bussId, 64, "12345", 14, "200", 14, "0", 14,
                 "B1", 10, serial, 36, "1", 1, "张三", 122, "6222000011112222", 32, "C", 1, "ok", 200, "01", 2)));
 
+        // Every date the task fetches gets this same file, so the one record must leave exactly
+        // one new row; a second row under another key would slip past the serial lookup below.
+        long before = rows("st_with_result");
         assertEquals(Boolean.TRUE, runTask("withResultSync").get("result"));
-
-        // queryForMap fails unless exactly one row matches the serial, which is how storing the
-        // result once is checked.
+        assertEquals(before + 1, rows("st_with_result"));
+
+        // queryForMap fails unless exactly one row matches the serial; together with the row
+        // count above, this is how storing the result once is checked.
         Map<String, Object> row = jdbc.queryForMap("SELECT buss_id, user_name, with_amt, with_account, with_result, with_fee_type "
                 + "FROM st_with_result WHERE serial_no = ?", serial);
         assertEquals(bussId, row.get("buss_id"));
@@ -121,7 +136,10 @@
         bankSends(base64(record("U2", 15, "李四", 100, daysAgo(1), 8, "090000", 6, "5000", 14, "账户不存在", 100, bussId, 64,
                 daysAgo(2), 8, "李四", 122, "6222000033334444", 32, "5000", 14)));
 
+        // Counted after the delete above, so the one return must add exactly one row.
+        long before = rows("st_with_return");
         assertEquals(Boolean.TRUE, runTask("withReturnSync").get("result"));
+        assertEquals(before + 1, rows("st_with_return"));
 
         Map<String, Object> row = jdbc.queryForMap("SELECT return_reason, with_account, with_amt FROM st_with_return WHERE buss_id = ?", bussId);
         assertEquals("账户不存在", row.get("return_reason"));
@@ -152,7 +170,11 @@
         bankSends(base64("HEAD", record("M1", 15, user, 15, "王五", 122, daysAgo(0), 8, "120000", 6, "01", 2, "SSN1", 36, "B" + serial, 64,
                 "BS" + serial, 64, serial, 36, "500", 14, "C", 1, "1500", 14, "6222", 32, "王五", 120, "摘要", 100, "", 200)));
 
+        // The head line must not come out as a row of its own: the table grows by the one record
+        // only, whatever key a stray row would carry.
+        long before = rows("st_account_trans_detail");
         assertEquals(Boolean.TRUE, runTask("accTransDetailSync").get("result"));
+        assertEquals(before + 1, rows("st_account_trans_detail"));
 
         Map<String, Object> row = jdbc.queryForMap("SELECT user_id, user_name, trans_amt, c_d_flag, digest FROM st_account_trans_detail WHERE serial_no = ?", serial);
         assertEquals(Arrays.asList(user, "王五", "500", "C", "摘要"),
